The pack-ordering tests only ever start from one options.txt, where the player has already selected every installed pack. So nothing checks that a pack listed in config/o2-resourcepacks.json but missing from the player's selection still joins it, or stays out when it is incompatible. Nothing checks that a valid config managing nothing installed ("[]" or only uninstalled packs) leaves the order alone. The pure ordering rule is only tested with a predicate that accepts everything. These cases should be covered so that regressions in the managed-pack handling show up.

Every pack-selection case against Options in the test class goes through one helper, `select(String config, boolean o2Compatible)`. It writes the given config (or none), then writes a fixed options.txt whose resourcePacks line is always vanilla, file/o2, file/mine and whose incompatibleResourcePacks line always holds file/o2. It then builds a stub `PackRepository` and loads the options against it. Because the resourcePacks line is hard-coded, every installed managed pack the tests use is already part of the player's selection. The tests can show a managed pack moving to the end, but they never show an installed managed pack that the player has not picked at all.

That is a real gap in what the suite protects. The direct policy test, `managedPacksFollowInConfigOrderAndCollapse`, already implies the rule. There `m2` is absent from the player's list a, m1, b and still comes out in the result a, b, m2, m1. Nothing checks that the same holds once the mixins run inside `Options.loadSelectedResourcePacks`. A change that only reorders packs already present would pass every current case. The same goes for the incompatible side. The one case with `o2Compatible` false starts with file/o2 selected and in the incompatible list. No case shows that an unselected, incompatible managed pack also stays out.

To reach those cases, the helper needs the selected list as input. I keep the existing two-argument `select` exactly as it is for its callers and make it delegate to a three-argument overload. That overload takes the JSON text of the resourcePacks list. The old helper passes the current text, `["vanilla","file/o2","file/mine"]`, so the written options.txt is byte for byte what it is today. The incompatibleResourcePacks line stays fixed with file/o2. With a compatible file/o2 that entry does not matter for the selection. The new cases only assert the selection, `get(0)`, so they do not depend on how the incompatible list is cleaned up.

I considered a separate helper that writes options.txt directly. It would duplicate the config handling, the `FMLPaths.loadAbsolutePaths` call and the repository setup. One overload keeps all of that in one place, and the comment about deleting the previous config still holds for both entry points.

For the join case, the options.txt selection is vanilla, file/mine and the config is `["file/o2"]`. Under the policy as the direct test describes it, the expected selection is vanilla, file/mine, file/o2. The player's two packs keep their order and the managed pack follows. With `o2Compatible` false and the same input, I expect vanilla, file/mine. This matches the existing case where an incompatible managed pack "stays out of the selection", but starts from a list where it was never in.

I keep the player's own packs in the order vanilla, file/mine rather than reversing them. The stub repository might treat vanilla specially, and this test is about the managed pack joining, not about the player's ordering.

The second gap is configs that are valid but manage nothing that is installed. The invalid-list case feeds null, empty text, a blank id, a null entry and unclosed JSON, and expects options.txt's order, vanilla, file/o2, file/mine. A well-formed `[]` and a well-formed `["file/gone"]` are not in that list. The first test shows that file/gone "falls out" when it sits next to file/o2. When it is the only entry, nothing installed is managed, so file/o2 should stay where the player put it. The expected result is the same vanilla, file/o2, file/mine for both configs. This assertion holds whether the code treats `[]` as an empty valid list or falls back on it as it does for invalid input, so it does not pin down an internal choice.

These new cases go in their own test method. `invalidListsAndIncompatiblePacksLeaveTheSelection` is named for invalid input, and putting valid configs there would blur what it claims. The loop uses the config text as the failure message, the same way the existing loop does.

The direct test of `PackSelectionPolicy.apply` only uses `id -> true`, so the predicate's effect is never exercised at the unit level. I add a method with three checks. First, a managed id the predicate rejects is skipped while the rest still move. `apply(List.of("a", "m1", "b"), List.of("gone", "m1"), id -> !id.equals("gone"))` should give a, b, m1. Every player id passes the predicate, so this result holds whether the predicate is applied only to managed ids or to all ids. Second, an empty managed list returns the player's list unchanged: a, m1, b stays a, m1, b. Third, a managed pack that is already last stays put: a, m1 with m1 managed gives a, m1.

The class header comment names what the class checks. It stays true, but I extend it to say that unselected managed packs are covered and that the ordering rule is also checked on its own. I add a short comment on the new overload saying what the selected argument is. The existing comment in the helper about deleting the previous config still applies.

Nothing existing changes. No assertion is dropped or loosened, the two-argument helper writes the same files, and the new tests use only types and calls the class already uses: `List.of`, `assertEquals`, `select` and `PackSelectionPolicy.apply`. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mixin configs applied by LoaderExample.start do to Options: writing initial
  * options for a new game, and ordering, dropping and checking the packs in options.txt against
- * config/o2-resourcepacks.json. Each test gets a fresh game directory; start runs once before any
- * test builds Options.
+ * config/o2-resourcepacks.json, including managed packs the player never selected. The ordering
+ * rule is also checked on PackSelectionPolicy alone. Each test gets a fresh game directory; start
+ * runs once before any test builds Options.
  */
 package dev.obbemex.resources;
 
@@ -59,6 +60,16 @@
     }
 
     @Test
+    void managedPacksThePlayerNeverSelectedJoinAfterTheirOwn() throws IOException {
+        // options.txt leaves file/o2 out; as a managed pack it still joins after the player's own,
+        // unless it is incompatible, in which case it stays out.
+        assertEquals(List.of("vanilla", "file/mine", "file/o2"),
+                select("[\"file/o2\"]", "[\"vanilla\",\"file/mine\"]", true).get(0));
+        assertEquals(List.of("vanilla", "file/mine"),
+                select("[\"file/o2\"]", "[\"vanilla\",\"file/mine\"]", false).get(0));
+    }
+
+    @Test
     void invalidListsAndIncompatiblePacksLeaveTheSelection() throws IOException {
         // No file, empty text, a blank id, a null entry and unclosed JSON each keep options.txt's
         // order; the config doubles as the failure message.
@@ -70,6 +81,15 @@
     }
 
     @Test
+    void listsManagingNothingInstalledKeepThePlayersOrder() throws IOException {
+        // An empty list, or one naming only the uninstalled file/gone, is valid but moves nothing:
+        // file/o2 stays where options.txt has it. The config doubles as the failure message.
+        for (String config : List.of("[]", "[\"file/gone\"]")) {
+            assertEquals(List.of("vanilla", "file/o2", "file/mine"), select(config, true).get(0), config);
+        }
+    }
+
+    @Test
     void managedPacksFollowInConfigOrderAndCollapse() {
         // m1 and m2 leave their places and follow a and b in first-seen config order: m2, m1, m2
         // collapses to m2, m1.
@@ -77,7 +97,23 @@
                 PackSelectionPolicy.apply(List.of("a", "m1", "b"), List.of("m2", "m1", "m2"), id -> true));
     }
 
+    @Test
+    void unavailableManagedPacksAreSkippedAndNothingManagedChangesNothing() {
+        // gone fails the check and is skipped; m1 still follows the player's own packs.
+        assertEquals(List.of("a", "b", "m1"),
+                PackSelectionPolicy.apply(List.of("a", "m1", "b"), List.of("gone", "m1"), id -> !id.equals("gone")));
+        // With no managed packs the player's list comes back as it was.
+        assertEquals(List.of("a", "m1", "b"), PackSelectionPolicy.apply(List.of("a", "m1", "b"), List.of(), id -> true));
+        // A managed pack that is already last stays last.
+        assertEquals(List.of("a", "m1"), PackSelectionPolicy.apply(List.of("a", "m1"), List.of("m1"), id -> true));
+    }
+
     private List<List<String>> select(String config, boolean o2Compatible) throws IOException {
+        return select(config, "[\"vanilla\",\"file/o2\",\"file/mine\"]", o2Compatible);
+    }
+
+    /** selected is the JSON list options.txt gives as resourcePacks. */
+    private List<List<String>> select(String config, String selected, boolean o2Compatible) throws IOException {
         Path file = game.resolve("config/o2-resourcepacks.json");
         // One test may call this several times in the same directory, so the previous config goes
         // first; null means no config file.
@@ -87,7 +123,7 @@
             Files.writeString(file, config);
         }
         Files.writeString(game.resolve("options.txt"),
-                "resourcePacks:[\"vanilla\",\"file/o2\",\"file/mine\"]\nincompatibleResourcePacks:[\"file/o2\"]");
+                "resourcePacks:" + selected + "\nincompatibleResourcePacks:[\"file/o2\"]");
         var repository = new PackRepository(Map.of("vanilla", new Pack(true), "file/o2", new Pack(o2Compatible),
                 "file/mine", new Pack(true)));
         FMLPaths.loadAbsolutePaths(game);
